The read-only view of a received item fills its name, codes, lines and empty message once, when the screen is created. If the session changes while the user is elsewhere, coming back shows the old header, the lines as first handed over and an empty message that may no longer be right. An item that has since gone from the session stays on display too. When the user returns, the screen should show the item as the store has it then, or close with the same message as today if it is gone. First opening should behave as now.

Everything this screen shows is decided in onCreate. It looks up the session by the extra.sid value, then the item by extra.uid, writes the name and the codes into two text views, passes item.getLines() to the adapter and sets the visibility of the empty view from the adapter's count. None of those values is looked at again there, and the comment above the empty view says so outright: it is decided once and not updated afterwards.

That is fine for a glance, but an Android activity can sit stopped in the back stack for a long time. The user may switch to another app, or the device may go to sleep, and a receiving session is by nature something that changes while work goes on. ReceivingSessionItemViewActivity opens this screen through launch, so in the normal flow it is reached from a session that is probably still being worked on. On return the text views still hold the strings set at creation.

The lines are a subtler case. If getLines() returns a live collection, the adapter may already see newer rows when it is next asked, yet the empty view would still reflect the first count. If it returns a plain copy, the rows are old as well. I do not want the screen to depend on which of these holds, so the remedy should read the item again and put all of it on screen together.

Take an item with id 42, barcode 9555 and three lines. Today the codes read "#42 / #9555" and the empty view is GONE. Suppose that while the screen is stopped the barcode is cleared and all three lines are taken out. On return the present code still shows "#42 / #9555" and keeps the empty view GONE, so the user sees either stale rows or a blank area with no explanation. With the new code the same return gives "#42", no rows and the empty view VISIBLE.

The second case is an item that leaves the session altogether. Today a missing item is only noticed during creation, where it leads to the toast "Item not found in the receiving session" and finish(). If it disappears later, the screen goes on presenting it. After the change, the lookup on return yields null and takes that same exit, with the same text. A session that has been deleted ends the same way, because a null session already short-circuits to a null item.

The hook I choose is onRestart. It runs only when a stopped activity is coming back, which is exactly the situation to cover, and it does not run on first creation. onStart or onResume would also fire right after onCreate, so I would need either a flag to skip the first call or a second, pointless lookup each time the screen opens. onResume would also fire after a mere pause, which is more often than this needs.

I also consider letting the store announce changes and updating the screen live. Nothing in this code shows ReceivingDao offering such a notification, and a read-only view hardly needs rows moving under the user's finger. Reopening the store on return is not needed either: it stays open for the whole life of the screen and is closed in onDestroy, so the same sessionStore can answer the second lookup. I expect it to give current data at that point, since it is probably backed by a realm that follows later writes, but that still has to be checked for both the cache realm and the profile store.

To avoid two versions of the same logic, I split onCreate by responsibility. One method finds the item from the intent extras, one shows the toast and finishes, and one puts an item on screen. onCreate calls them while it builds the views, and onRestart calls them again. The views that need rewriting and the adapter become fields; the RecyclerView itself can remain a local variable, since its layout manager, divider and adapter are set up once and a second setup would add a second divider.

Reusing the adapter rather than building a new one matters for the same reason, and also because replacing it would throw away the scroll position. I call notifyDataSetChanged after setItems, since today setItems only ever runs before the adapter is attached, and that says nothing about whether it announces a change itself. If it does, the extra call only costs a rebind. I rely on setItems replacing the earlier lines rather than appending to them, as its name suggests; that should be confirmed in LineItemAdapter.

The fields cannot be null when onRestart uses them. They are assigned in onCreate once the item has been found, and if it is not found the activity finishes there, so it is never stopped and later restarted. A screen that the system destroys and recreates goes through onCreate as before and does not need the new path. The order on first opening also holds: the lookup still comes before setContentView, and the lines are still handed over before the adapter is attached.

What remains uncovered is a change made while the screen is in plain sight, for instance in split screen, where the activity never stops. The content then stays as it is until the next return. I accept that, because it matches the stated need and avoids surprising movement in the list. The header comment and the class description must both mention the second lookup, since they would otherwise describe a screen that reads only once.

A test should drive the activity through stop and restart with a store it can alter in between. It should pin the codes going from "#42 / #9555" to "#42", the empty view switching both ways between zero lines and some, and the row count matching the new lines rather than the sum of old and new. It should also pin that a vanished item, and separately a vanished session, finishes the activity with the existing toast, and that first opening performs a single lookup.

@@ -3,8 +3,9 @@
  * packs the session id, the item uid and the online flag into the intent. onCreate opens a
  * ReceivingDao, either on the cache realm or on the user's profile, then looks up the session and
  * then the item. If either is missing it shows a toast and finishes; otherwise it fills the header
- * and hands the lines to a LineItemAdapter. The store stays open for the whole life of the screen
- * and is closed in onDestroy.
+ * and hands the lines to a LineItemAdapter. onRestart repeats the lookup when the user comes back
+ * to the stopped screen, and either shows the item as it is by then or finishes in the same way.
+ * The store stays open for the whole life of the screen and is closed in onDestroy.
  */
 package com.obtevia.xilnex.module.receiving.presentation.view.activity;
 
@@ -32,11 +33,15 @@
 /**
  * Read-only view of one item of a receiving session: its name and codes, and every line received
  * for it (quantity, unit, batch or serial). The online flag picks the cache realm, where sessions
- * loaded from the server are kept.
+ * loaded from the server are kept. The item is read again each time the user returns to the screen.
  */
 public class ReceivingSessionDocumentItemViewActivity extends BaseReceivingActivity {
 
     private ReceivingDao sessionStore;
+    private TextView itemName;
+    private TextView itemCodes;
+    private View emptyView;
+    private LineItemAdapter lineAdapter;
 
     public static void launch(Context context, String documentId, String itemUid, boolean isOnlineMode) {
         Intent intent = new Intent(context, ReceivingSessionDocumentItemViewActivity.class);
@@ -57,13 +62,9 @@
                 ? new ReceivingDao(ReceivingRealms.openCacheRealm(getUserProfile()))
                 : new ReceivingDao(getUserProfile());
 
-        ReceivingDocument session = sessionStore.findByUid(getIntent().getStringExtra("extra.sid"));
-        // A missing session short-circuits to a null item, so an unknown session and an unknown
-        // item end in the same toast and finish.
-        ReceivingItem item = session == null ? null : session.findItemByUid(getIntent().getStringExtra("extra.uid"));
+        ReceivingItem item = findReceivedItem();
         if (item == null) {
-            Toast.makeText(this, "Item not found in the receiving session", Toast.LENGTH_SHORT).show();
-            finish();
+            finishItemMissing();
             return;
         }
 
@@ -74,18 +75,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ((TextView) findViewById(R.id.document_item_name)).setText(item.getItemName());
-        TextView codes = findViewById(R.id.document_item_codes);
-        // Example: item id 42 with barcode 9555 gives "#42 / #9555"; with a null barcode the
-        // suffix is empty and the text is just "#42".
-        String barcode = item.getBarcode() == null ? "" : " / #" + item.getBarcode();
-        codes.setText(String.format("#%s%s", item.getItemId(), barcode));
+        itemName = findViewById(R.id.document_item_name);
+        itemCodes = findViewById(R.id.document_item_codes);
+        emptyView = findViewById(R.id.document_item_empty);
 
         RecyclerView lines = findViewById(R.id.document_item_lines);
-        View empty = findViewById(R.id.document_item_empty);
         // Both callbacks are empty, so taps and quantity changes on a line have no effect on this
         // screen.
-        LineItemAdapter adapter = new LineItemAdapter(new LineItemAdapter.LineItemListener() {
+        lineAdapter = new LineItemAdapter(new LineItemAdapter.LineItemListener() {
             @Override
             public void onItemClick(View view, FeedItem line) {
             }
@@ -94,13 +91,56 @@
             public void onQuantityChanged(View view, FeedItem line, double oldValue, double newValue) {
             }
         }, false, true, null, null, true, 0);
-        adapter.setItems(item.getLines());
+        showReceivedItem(item);
         lines.setLayoutManager(new LinearLayoutManager(this));
         lines.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        lines.setAdapter(adapter);
-        // The empty view is decided once, from the count right after setItems, and is not updated
-        // afterwards.
-        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        lines.setAdapter(lineAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped screen comes back, never on first opening. The session may
+        // have changed in the meantime, so the item is looked up again instead of being kept.
+        ReceivingItem item = findReceivedItem();
+        if (item == null) {
+            finishItemMissing();
+            return;
+        }
+        showReceivedItem(item);
+    }
+
+    /**
+     * Looks up the item named by the intent in the open store, or returns null if it is not there.
+     */
+    private ReceivingItem findReceivedItem() {
+        ReceivingDocument session = sessionStore.findByUid(getIntent().getStringExtra("extra.sid"));
+        // A missing session short-circuits to a null item, so an unknown session and an unknown
+        // item end in the same toast and finish.
+        return session == null ? null : session.findItemByUid(getIntent().getStringExtra("extra.uid"));
+    }
+
+    private void finishItemMissing() {
+        Toast.makeText(this, "Item not found in the receiving session", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Puts the item's name, codes and lines on the screen, replacing whatever was shown before.
+     */
+    private void showReceivedItem(ReceivingItem item) {
+        itemName.setText(item.getItemName());
+        // Example: item id 42 with barcode 9555 gives "#42 / #9555"; with a null barcode the
+        // suffix is empty and the text is just "#42".
+        String barcode = item.getBarcode() == null ? "" : " / #" + item.getBarcode();
+        itemCodes.setText(String.format("#%s%s", item.getItemId(), barcode));
+
+        lineAdapter.setItems(item.getLines());
+        lineAdapter.notifyDataSetChanged();
+        // The empty view follows the count right after setItems, so it is decided anew each time
+        // the item is shown.
+        emptyView.setVisibility(lineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
